The personal posts list has no way to reload. Pulling down does nothing, and when a page fails the footer only says the load failed. If the very first page fails, the list may be too short to scroll, so the user is stuck. A first page that fails to parse also wipes the posts already on screen. A reload after the detail screen reports a change can overlap a page request still running, so the late response can end up in the wrong place. Users need to pull down to refresh and tap the failed footer to retry, without responses getting mixed.

Right now `requestNet()` always asks for the page held in the field `page`, and the success and failure callbacks read that same field when the response arrives. Both the scroll listener and `onActivityResult` change `page` before calling it: the scroll listener does `page++` and the result handler sets `page=0`. So a response has no idea which page it was actually for. It trusts whatever `page` happens to hold when it comes back.

That breaks when two requests overlap. The scroll listener checks `confine==0` before loading, but `onActivityResult` never checks `confine`. It just sets `page=0` and `confine=1` and sends a new request.

Say the user has two pages and scrolls to the bottom, so page 2 is requested. Before it answers, they open a post and come back with result code 2. `page` is now 0. If page 0 answers first, the list is cleared and refilled. Then the late page 2 response arrives, sees `page==0` and clears the list again. The user ends up looking at the posts of page 2 as if they were the first page. If the answers come in the other order, page 2's posts briefly replace everything and then get replaced again.

The fix is to give each request its page and a sequence number. `requestNet` takes the page to load as a `final` argument, and the success and failure callbacks use that argument. A counter `requestseq` goes up for every request, and each callback first checks that its number is still the latest. Older answers are dropped, including their `onFinish`, because the newer request will reset the footer and the refresh states itself.

The field `page` changes meaning to "the last page shown", and it is set only on success. It starts at -1 so that `page+1` gives 0 before anything has loaded. The scroll listener and the pull-up listener call `requestNet(page+1)`, and the reloads call `requestNet(0)`. `updataUi` still computes `(page+1)*10`. After a success `page` equals the loaded page, just as it did before, so the end-of-list check does not change.

A second problem is in `onSuccess`. For page 0 it calls `frienddatalist.clear()` before `ParserUtils.getMyCicleResult` runs. If the parser then returns anything other than "0" or "null", the code only sets the failure text, `page--` and `confine=0`. The adapter is never notified, even though the list it shares has just been emptied. The ListView still counts the old rows against an empty list, which is likely to throw once the list lays out again.

I want the page parsed into its own `ArrayList` first. Only when the result counts as success is that list merged in: cleared and replaced for page 0, appended otherwise, and then `updataUi()` runs. A failed parse then leaves the posts on screen and the adapter alone. The comment in the file says the parser appends into the list it is given, so a fresh list probably receives exactly the posts of that page. That still needs a check against the parser.

`requestMyCircle` keeps getting `frienddatalist` as before, because it probably uses the current list to build the query. The result handler already calls it with a non-empty list at page 0, so that case is not new.

Then there is refresh. `setPullRefreshEnabled(false)` is set, and `onPullDownToRefresh` only closes the header. I could have added a refresh button to the title bar. But the list already is a pull-to-refresh view, and pulling down is the gesture users expect here. So I turn pull refresh on and make the callback `requestNet(0)`. The current request's `onFinish` then calls `onPullDownRefreshComplete()` next to `onPullUpRefreshComplete()`, so the header closes whichever way the load ended.

Pull-up loading stays off, and paging still comes from the scroll listener. Since the listener now does nothing but request `page+1`, it no longer touches `page`.

Retry is the other gap. After a failure the footer shows the failure text and `confine=0`, so only another scroll can retry. If the first page fails, the list holds just the header and the footer and may not scroll at all.

The footer is added with `addFooterView`, so a tap on it probably reaches the existing `onItemClick` at position `frienddatalist.size()+1`. That position is already caught by the `arg2>frienddatalist.size()` check, which today just returns. I change that branch to call `requestNet(failedpage)` when a failed page is recorded. `failedpage` is set when a load fails, reset to -1 when any request starts, and the footer text gets a hint to tap.

What `confine` should be after a failure depends on the case, so this goes into `loadFailed`. A failed load-more should allow another try, so it gets 0 and the next scroll asks for `page+1`, which is the same page again. That matches the old `page--` behaviour. An empty list gets 0 for the same reason. A failed reload over posts that are still shown should not undo an end that was already reached, such as the ten-post cap for non-friends. So when `loadPage==0`, the list is not empty and the `confine` captured before the request was negative, it goes back to -1.

`requestNet` now sets `confine=1` itself, so the callers no longer need to. The initial `requestNet(0)` still blocks scrolling until the first answer, as its comment says.

Edge cases. A pull-down during the initial load makes the initial request stale. The pull's own request then closes the header and the footer, and if it fails with an empty list, `confine` becomes 0 and the footer offers a retry. A pull-down while a load-more is running turns the load-more stale, and whatever the refresh returns decides the state, so nothing stays stuck at 1.

For non-friends, a pull-down reloads page 0 and `updataUi` applies the same cap as before. The public no-arg `requestNet()` stays and now means a reload from page 0. Other screens only open this activity through an Intent, so that is safe.

Take the overlap example again under the new code. The page 2 request carries sequence 3 and the reload carries 4. Whichever answers first, the page 2 answer fails the sequence check and is dropped, so the list ends up as exactly the new first page with `page=0`.

Now the failed parse on a refresh with 20 posts and `page=1`. Before, the list became empty without a notify and `page` became -1. Now the 20 posts stay, `page` stays 1, the footer says the load failed and offers a tap, and `confine` is 0 unless the end had already been reached.

Tests should cover several things. A stale response must never change `frienddatalist` or the footer. A failed page 0 must keep the existing list and leave the adapter in step with it. Tapping the footer after a failure must request the failed page. A pull-down must replace the first page and close the refresh header. A successful load of page N must still give "没有更多动态" when there are fewer than (N+1)*10 posts.

@@ -61,8 +61,8 @@
 	/**返回**/
     @BindView(id = R.id.title_back, click = true)
     public LinearLayout title_back;
-    /**页码 */
-	private int page=0;	
+    /**已显示的最后一页页码，-1表示还没有加载成功过 */
+	private int page=-1;
 	/**加载状态(小于0结束，0可加载更多，大于0加载中)*/
 	private int confine=-1;
 	/** listview的头部 */
@@ -108,6 +108,10 @@
     private String name="";
     /**返回时是否通知上一界面刷新**/
     private boolean whether_updata=false;;
+    /**请求序号，只有最新一次请求的回应会更新界面**/
+    private int requestseq=0;
+    /**加载失败的页码，点击底部提示时重新请求，-1表示没有待重试的页**/
+    private int failedpage=-1;
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -122,11 +126,9 @@
 				if(!StringUtils.isEmpty(adapter)){
 					adapter.notifyDataSetChanged();
 				}
-				page=0;
-				// confine=1 marks a load in progress, so the scroll listener cannot start a second
-				// request while this reload runs.
-				confine=1;
-				requestNet();
+				// Reloads from the first page. requestNet marks a load in progress and makes any
+				// request still running stale, so its response cannot mix into the new list.
+				requestNet(0);
 			}
 		}
 	}
@@ -218,18 +220,20 @@
 		adapter=new MyFriendCircleAdapter(list_circle_friends.getRefreshView(), frienddatalist,R.layout.item_my_friend_circle,personageuid,aty);
 		list_circle_friends.getRefreshView().setAdapter(adapter);//listview添加adapter 
 		list_circle_friends.setPullLoadEnabled(false);
-		// The built-in pull gestures are off, so paging comes from the scroll listener below.
-		list_circle_friends.setPullRefreshEnabled(false);
+		// Pulling down reloads the first page, while paging still comes from the scroll
+		// listener below.
+		list_circle_friends.setPullRefreshEnabled(true);
 		// 初始化刷新
 		list_circle_friends.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-			list_circle_friends.onPullDownRefreshComplete();
+			// The posts on screen stay until the new first page arrives, and onFinish of that
+			// request closes the refresh header.
+			requestNet(0);
 		}
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-			page ++;
-			requestNet();
+			requestNet(page+1);
 		}
 		});
 		// 点击好友动态更改界面
@@ -237,10 +241,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int arg2, long arg3) {
 				// Position 0 is the header, and list entries start at position 1. With 3 posts,
-				// positions 1 to 3 map to indices 0 to 2, and position 4 is the footer, which the
-				// next check skips.
+				// positions 1 to 3 map to indices 0 to 2, and position 4 is the footer. A tap on
+				// the footer retries a failed load and opens nothing.
 				if(arg2==0)return;
-				    if(arg2>frienddatalist.size())return;
+				    if(arg2>frienddatalist.size()){
+				    	if(failedpage>=0){
+				    		requestNet(failedpage);
+				    	}
+				    	return;
+				    }
 			        CircleFriendsBean  circlefriends=frienddatalist.get(arg2-1);
     				//这两种类型不进入详情
                 if ((circlefriends.getType())==-1||(circlefriends.getType())==11)return;
@@ -270,17 +279,15 @@
 				if(scrollstate == AbsListView.OnScrollListener.SCROLL_STATE_IDLE)return;
 				//加载条件达到
 				if(firstVisibleItem + visibleItemCount == totalItemCount && confine==0){
-					// confine is set to 1 before the request, which blocks repeat triggers until
-					// updataUi or a failure sets it again.
-					confine=1;
-					page++;
-					requestNet();
+					// requestNet sets confine to 1, which blocks repeat triggers until updataUi or
+					// a failure sets it again. page is only moved on once the page arrives.
+					requestNet(page+1);
 				}		
 			}
 		});
-		// First load for page 0. confine stays -1 until updataUi runs, so scrolling cannot page
-		// before the first success.
-		requestNet();
+		// First load for page 0. requestNet sets confine to 1 until updataUi or a failure runs,
+		// so scrolling cannot page before the first answer.
+		requestNet(0);
 	}
 	
 	@Override
@@ -306,56 +313,89 @@
 	/**
 	 * 功能描述：请求获得用户动态
 	 */
-	public void requestNet(){
+	public void requestNet(final int loadPage){
+		// Every request gets a new number. Responses of an older request that is still running
+		// are dropped, so a reload from page 0 cannot be mixed with a page that arrives late.
+		final int seq=++requestseq;
+		// Kept so a failed reload can go back to the paging state it found.
+		final int confinebefore=confine;
+		// confine=1 marks a load in progress, which blocks the scroll listener until updataUi
+		// or a failure sets it again.
+		confine=1;
+		failedpage=-1;
 		// The footer shows the loading state on every request, and onFinish hides the spinner
 		// again.
 		pb_battom.setVisibility(View.VISIBLE);
 		txt_hiti.setVisibility(View.VISIBLE);
 		txt_hiti.setText("正在加载");
-		circlefriendsbusiness.requestMyCircle(page,frienddatalist, personageuid, new HttpCallBack() {
+		circlefriendsbusiness.requestMyCircle(loadPage,frienddatalist, personageuid, new HttpCallBack() {
 			@Override
 			public void onSuccess(String t) {
 				super.onSuccess(t);
 				LogUtils.e("个人", t);
 				// Callbacks that arrive after the activity is finishing leave the views untouched.
 				if(isFinishing())return;
-				// Page 0 replaces the list, and later pages are appended by the parser.
-				if(page==0){
-					frienddatalist.clear();
-				}
-				// The parser fills frienddatalist. A return of "0" or "null" counts as success,
-				// and any other value is treated like a network failure.
-				String ret =ParserUtils.getMyCicleResult(t, frienddatalist);
-				if("0".equals(ret)){
-					updataUi();
-				}else if("null".equals(ret)){
+				// A newer request has taken over, and its own callbacks update the list.
+				if(seq!=requestseq)return;
+				// The page is parsed into its own list first, so a response that fails to parse
+				// leaves the posts on screen, and the adapter, untouched.
+				List<CircleFriendsBean> pagedata=new ArrayList<CircleFriendsBean>();
+				// A return of "0" or "null" counts as success, and any other value is treated like
+				// a network failure.
+				String ret =ParserUtils.getMyCicleResult(t, pagedata);
+				if("0".equals(ret)||"null".equals(ret)){
+					// Page 0 replaces the list, and later pages are appended.
+					if(loadPage==0){
+						frienddatalist.clear();
+					}
+					frienddatalist.addAll(pagedata);
+					page=loadPage;
 					updataUi();
 				}else{
-					txt_hiti.setText("加载失败，请检查网络");
-					// page is rolled back so the next scroll asks for the same page again, and
-					// confine=0 allows that retry.
-					page--;
-					confine=0;
+					loadFailed(loadPage, confinebefore);
 				}
 			}
 			@Override
 			public void onFailure(int errorNo, String strMsg) {
 				super.onFailure(errorNo, strMsg);
 				if(isFinishing())return;
-				txt_hiti.setText("加载失败，请检查网络");
-				page--;
-				confine=0;
+				if(seq!=requestseq)return;
+				loadFailed(loadPage, confinebefore);
 			}
 			@Override
 			public void onFinish() {
 				super.onFinish();
 				if(isFinishing())return;
+				// A stale request leaves the footer and the refresh states to the newer one.
+				if(seq!=requestseq)return;
 				// 关闭刷新状态
 				 list_circle_friends.onPullUpRefreshComplete();
+				 list_circle_friends.onPullDownRefreshComplete();
 				 pb_battom.setVisibility(View.GONE);
 				 dismissDialog();
 			}
 		});
+	}
+	/**
+	 * 功能描述：从第一页重新请求用户动态
+	 */
+	public void requestNet(){
+		requestNet(0);
+	}
+	/**
+	 * 功能描述：加载失败时更新底部提示，并记下失败的页码以便点击重试
+	 */
+	private void loadFailed(int loadPage,int confinebefore){
+		failedpage=loadPage;
+		txt_hiti.setVisibility(View.VISIBLE);
+		txt_hiti.setText("加载失败，请检查网络，点击重试");
+		// page still names the last page shown, so the next scroll asks for the page after it.
+		// A failed reload over posts already shown keeps an end that was already reached.
+		if(loadPage==0&&confinebefore<0&&!frienddatalist.isEmpty()){
+			confine=-1;
+		}else{
+			confine=0;
+		}
 	}
 	/**
 	 * 功能描述：刷新界面
